When a book item carries more than two page images, the store detail page shows only the first two side by side and silently leaves out the rest. The reader has no hint that a page is missing, even though every image in the item has already been decoded by then. An item with three or more images should show all of them in one picture, left to right in path order, each brought to the height of the first. Items with one or two images must look exactly as they do today.

The decoding step in startLoadBitmap runs every entry of mPathEpubImage.path through getPathToBitmap and collects the non-null results in bitmaps. It then asks only whether there are at least two, and if so passes bitmaps[0] and bitmaps[1] to createBitmapMarge. Anything from index 2 onwards has been read and decoded with the shared sample factor, and is then dropped without a word. The comment there even says the rest are ignored, so this is a known limit rather than a slip.

The limit comes from createBitmapMarge itself, which takes exactly two bitmaps and builds two rects named left and right. The fix belongs there: let it take the whole list and lay the images out with a running horizontal offset. The call site then hands over bitmaps as it stands. The main fragment builds these pages with newInstance from an item and a key, and neither of those changes, so nothing outside has to know about this.

I consider calling the existing two-image merge repeatedly, folding the third image into the result of the first two. It would give the right picture, but it allocates a complete intermediate bitmap for each extra page and copies the earlier pages again each time. Working out all the rects first and allocating once avoids that, and it is barely more code. Splitting a long item into several pager pages is another possibility, but that would alter paging outside this fragment and break up images that the item deliberately groups.

The scaling rule stays as it is. The first image sets the height, and any image of another height gets its width from resizeBitmapWidth. Take 600x800 followed by 300x400. Today the right rect spans 600 to 1200 and the result is 1200x800. With the list version the second width is again 600, the offset ends at 1200, and the result is the same 1200x800 in the first image's config. For images of equal height the width is used unscaled, as now, so two-page items come out identical.

Now add a third page of 600x800 to that item. The present lines still produce 1200x800 and the third page never appears. The new lines place it from 1200 to 1800 and produce 1800x800. Rounding needs a little care: a 500x750 page brought to height 800 has a width of 533.33, which truncates to 533. Because the offset advances by that same truncated width, the next page starts at 600 + 533 = 1133, directly at the edge of its neighbour, with no gap or overlap.

The other branches keep their meaning. A single decoded image is still returned untouched, and an empty list still fails on bitmaps[0], which throws inside the map as it does now. Images that decode to null are still filtered out before counting, so with three paths and an undecodable middle one, the first and third are joined, just as today. I tighten the list's element type to Bitmap, since only non-null values ever enter it, and that removes the need for the double exclamation marks.

The cost is memory. All the source bitmaps are already held today, so the only growth is in the merged one: at four bytes per pixel, 1800x800 needs 5.76 MB where 1200x800 needs 3.84 MB. That seems fair for showing the whole item. An item with very many images could become wider than the device can draw, and whether such items occur still has to be checked. I would not add a cap on a guess, since a cap would bring back the silent loss of pages.

Tests should pin the merged size and the position of each page: two images of equal height, two of different heights, and three with a smaller middle one, ideally in distinct solid colours so that order and edges can be sampled. A one-image item should come back as the decoded bitmap itself. Several comments speak of two pages only, in the file header, on mPathEpubImage, on startLoadBitmap and on the merge, and they have to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Shows one book page, or two pages merged side by side, in a zoomable image view, reading image
+ * Shows one book page, or several pages merged side by side, in a zoomable image view, reading image
  * data from a renderer that the parent fragment supplies. After the view exists, startRenderCheck
  * polls every 300 ms until that renderer is present. startLoadSampleSize then measures the first
  * image once to fix a downsampling factor. startLoadBitmap decodes, optionally AES-decrypts and
@@ -49,7 +49,7 @@
 class StoreDetailFragment : BaseFragment(), DirectionalViewPager.CurrentPageListener {
     /**
      * Item read from the arguments in onCreate. Its path list gives the image paths: the first
-     * path is measured for the sample size, and the first two decoded images are merged.
+     * path is measured for the sample size, and all decoded images are merged in path order.
      */
     private lateinit var mPathEpubImage: EpubDatas.Item
     /**
@@ -165,7 +165,7 @@
         }
     }
     /**
-     * Decodes the page images off the main thread; two images are merged side by side.
+     * Decodes the page images off the main thread; two or more images are merged side by side.
      */
     private fun startLoadBitmap(){
         // The map runs on the io scheduler. An exception there, such as the throw in
@@ -175,20 +175,19 @@
                 .subscribeOn(Schedulers.io())
                 .map { _ ->
                     val options = BitmapFactory.Options()
-                    // The same shared factor is applied to every image, so two merged pages are
+                    // The same shared factor is applied to every image, so all merged pages are
                     // scaled alike.
                     options.inSampleSize = sampleSize
 
-                    val bitmaps: ArrayList<Bitmap?> = ArrayList()
+                    val bitmaps: ArrayList<Bitmap> = ArrayList()
                     // Images that decode to null are dropped before counting.
                     mPathEpubImage.path.map { (getPathToBitmap(it, mDecypt, options)) }.filterNotNullTo(bitmaps)
 
-                    // With two or more images, only the first two are merged and the rest are
-                    // ignored.
+                    // With two or more images, all of them are merged in path order.
                     if (bitmaps.size >= 2) {
-                        createBitmapMarge(bitmaps[0]!!, bitmaps[1]!!)
+                        createBitmapMarge(bitmaps)
                     } else {
-                        bitmaps[0]!!
+                        bitmaps[0]
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -237,23 +236,30 @@
     }
 
     /**
-     * The first image keeps its own size on the left, and the second is drawn to its right. If the
-     * heights differ, the second is scaled to the first's height, keeping its aspect ratio. For
-     * example, 600x800 and 300x400 give a right rect 600 wide and a 1200x800 result in the first
-     * image's config.
-     */
-    private fun createBitmapMarge(firstImage: Bitmap, secondImage: Bitmap): Bitmap {
-        val left = Rect(0,0, firstImage.width, firstImage.height)
-        var right = Rect(firstImage.width, 0, firstImage.width + secondImage.width, secondImage.height)
-        if (firstImage.height != secondImage.height) {
-            right = Rect(firstImage.width, 0,
-                    firstImage.width + resizeBitmapWidth(secondImage, firstImage.height),
-                    firstImage.height)
-        }
-        val baseImage = Bitmap.createBitmap(left.width() + right.width(), left.height(), firstImage.config)
+     * The first image keeps its own size on the left, and each further one is drawn to the right
+     * of the one before it. An image whose height differs is scaled to the first's height, keeping
+     * its aspect ratio. For example, 600x800, 300x400 and 600x800 give three rects 600 wide and an
+     * 1800x800 result in the first image's config.
+     */
+    private fun createBitmapMarge(images: List<Bitmap>): Bitmap {
+        val firstImage = images.first()
+        val rects: ArrayList<Rect> = ArrayList()
+        // Left edge of the next image; after the loop it is the total width.
+        var offset = 0
+        for (image in images) {
+            val width = if (image.height != firstImage.height) {
+                resizeBitmapWidth(image, firstImage.height)
+            } else {
+                image.width
+            }
+            rects.add(Rect(offset, 0, offset + width, firstImage.height))
+            offset += width
+        }
+        val baseImage = Bitmap.createBitmap(offset, firstImage.height, firstImage.config)
         val canvas = Canvas(baseImage)
-        canvas.drawBitmap(firstImage, null, left, null)
-        canvas.drawBitmap(secondImage, null, right, null)
+        images.forEachIndexed { index, image ->
+            canvas.drawBitmap(image, null, rects[index], null)
+        }
         return baseImage
     }
 
